The apply button on the filter sheet can show the wrong number of results. If the sheet is given another view model, the previous one keeps writing its count into the label. If the lifecycle owner arrives after the first binding pass, or everything is invalidated while a view model is still pending, no count appears at all. The label should always follow the current view model and the current lifecycle owner, whatever order they are set in. When no count is being followed any more, including after unbinding, it should return to the plain apply text.

The count on the apply button comes from a LiveData that executeBindings observes. Today that happens only when three things hold in the same pass: bit 0x1 is in the mask, mViewModel is a ProductSearchViewModel, and getLifecycleOwner() is not null. The pass clears the mask first and never records what it observed. Both halves of the trouble come from there: an observation can fail to start, and once started it is never ended by this class.

Take the failure to start first. If setViewModel runs and a pass follows before any owner is set, the mask is 0x1, the owner test fails, and the mask is already 0. Setting an owner afterwards marks nothing in this class, so the label keeps whatever text it had. The comment beside the mask admits this: the bit is spent until setViewModel runs again. A caller has no reason to know that the order matters.

There is a second way to lose the bit. invalidateAll assigns the mask instead of adding to it, so setViewModel followed by invalidateAll before the pass turns 0x1 into 0x2. executeBindings tests only 0x1, so that pass does nothing with the view model. A method whose name promises that everything gets rebound is the one that drops the pending work.

Then the failure to end. Every pass with bit 0x1 hands observe a new lambda, and nothing removes the earlier one. Say view model A has reported 12 and the label is the apply text followed by " (12)". Now setViewModel(B) runs, and B has no value yet. Under the present lines the label still says " (12)", and if A later reports 7 it becomes " (7)" although the sheet belongs to B. Once B reports 3, the label shows whichever of the two spoke last. Setting A twice is milder but still wrong, because two observers then write the same text for each change.

What I want is one observation at most, described by the pair of LiveData and owner it was made with. I keep both in fields, and one observer instance for the life of the binding. A pass works out which pair should be in force, compares it with the stored pair, and does nothing if they match. Otherwise it ends the old observation and starts the new one if there is something to observe. With the example above, the pass after setViewModel(B) drops A and shows the bare label; A reporting 7 changes nothing, and B reporting 3 gives " (3)".

For the owner I override setLifecycleOwner, call super first, set a bit of its own and request a rebind. The bits become 0x1 for the view model, 0x2 for the owner and 0x4 for invalidateAll, and executeBindings reacts to any of them. For the late owner, the first pass finds no owner and attaches nothing, then the setter leaves 0x2 in the mask and the next pass attaches. invalidateAll can go on overwriting the mask, because every bit now leads to the same comparison and nothing pending is lost.

A smaller fix would be to put bit 0x1 back whenever the owner is missing. I don't like it: hasPendingBindings would stay true for as long as there is no owner, and the old observer would still be left in place. Observing directly from the setters would also work, but it would move view work out of the binding pass, and the pass is where the framework expects it and where several setter calls collapse into one.

Reusing a single observer makes the order of operations matter. LiveData refuses the same observer with a different owner by throwing IllegalArgumentException, so the release has to come before the new observe call. I also store the pair before calling observe, because a started owner receives an existing value inside that call, and the state should already be consistent when the label is written.

Resetting the label when an observation ends is a visible change, and I think it is the right one: a number with no source behind it is worse than no number. It should not cause flicker when only the owner changes. A requested rebind waits for an owner that has not started, so the new observe call normally delivers the current value straight after the reset, within the same pass. If no observation was ever made, the release returns early and the text set by the layout is left alone.

unbind belongs to the same rule. The base class lets go of the listeners it registered itself, but it knows nothing of an observer passed straight to a LiveData, so today that one lives on until its owner is destroyed. I override unbind to call super and then release. Removing an observer must happen on the main thread, which is where view code calls unbind in any case. Setting a view model again after unbind attaches afresh, because the stored pair is empty by then.

On types, the present lambda only compares the count with null and concatenates it, so I don't need to know the element type. A LiveData with a wildcard and an Observer of Object accept each other, and the text for a given count is built exactly as before. The one assumption is that getResultCount probably returns the same LiveData on each call to one view model. If it made a new one every time, a pass would merely move the observation, which is wasteful but still correct.

Callers need no change. The binder mapper constructs the binding from a component and a view, and the constructors keep their form. setViewModel and setVariable accept what they accept now. A view model that is null or of another type simply means there is nothing to observe, as before, except that a count left over from a previous view model now disappears from the button.

Tests should pin the orderings: view model, pass, owner, pass shows the count; view model, invalidateAll, pass shows it too. Then the replacement: with A at 12, switching to B without a value gives the bare label, and a later value from A leaves it untouched. Setting the same view model twice should leave a single observer on the LiveData, moving to a second owner should not throw, and after unbind the LiveData should have no observers. A null count still gives the bare label and 12 still gives the label followed by " (12)".

@@ -1,9 +1,10 @@
 /*
  * Binds the filter sheet layout, handing its list and two buttons to SearchFilterBinding, and
  * accepts one variable, viewModel. setVariable routes that id to setViewModel, which sets bit 0x1
- * and requests a rebind. executeBindings then, when the view model is a ProductSearchViewModel and
- * a lifecycle owner is set, observes its result count and rewrites the apply button's label on
- * every change.
+ * and requests a rebind; setLifecycleOwner does the same with bit 0x2. executeBindings then keeps
+ * one observation of the result count, for the current ProductSearchViewModel and lifecycle owner,
+ * and rewrites the apply button's label on every change. When that observation ends, the label
+ * goes back to its bare text.
  */
 package app.productdetail.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kr.co.dralero.valrazo.BR;
 
@@ -36,8 +40,15 @@
         sViewsWithIds.put(kr.co.dralero.valrazo.R.id.btn_apply, 3);
     }
 
-    // one bit per variable, and the highest bit is set by invalidateAll
+    // 0x1 for viewModel, 0x2 for the lifecycle owner, 0x4 for invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // the observation in force; both are null when there is none
+    @Nullable
+    private LiveData<?> mResultCount;
+    @Nullable
+    private LifecycleOwner mResultCountOwner;
+    private final Observer<Object> mResultCountObserver = this::showResultCount;
 
     public FragmentShoppingFilterSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 sizes the bindings array: index 0 is the root, and 1 to 3 are rv_filter, btn_reset and
@@ -57,11 +68,17 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // executeBindings tests only bit 0x1, so invalidateAll alone marks a rebind as pending
-            // but never starts the observation.
-            mDirtyFlags = 0x2L;
+            // Every bit makes executeBindings check the observation, so overwriting the bit of a
+            // pending setViewModel or setLifecycleOwner loses nothing.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        releaseResultCount();
     }
 
     @Override
@@ -90,11 +107,20 @@
     public void setViewModel(@Nullable java.lang.Object viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Only this setter sets bit 0x1, the one executeBindings acts on.
+            // Lets the next pass move the observation to this view model.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,20 +133,50 @@
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // The mask is copied and cleared under the lock, so a setViewModel during the pass
-            // sets its bit again for the next pass; if no lifecycle owner is set, the bit is spent
-            // without observing and nothing happens until setViewModel runs again.
+            // The mask is copied and cleared under the lock, so a setter called during the pass
+            // sets its bit again for the next pass.
             mDirtyFlags = 0;
         }
-        // The apply button tells how many goods the selections leave (the sheet's resultCount,
-        // counted by the server while the button shows).
-        if ((dirtyFlags & 0x1L) != 0 && mViewModel instanceof kr.co.dralero.valrazo.presentation.search.viewmodel.ProductSearchViewModel && getLifecycleOwner() != null) {
-            ((kr.co.dralero.valrazo.presentation.search.viewmodel.ProductSearchViewModel) mViewModel).getResultCount().observe(getLifecycleOwner(), count -> {
-                String apply = getRoot().getContext().getString(kr.co.dralero.valrazo.R.string.search_review_filter_apply);
-                // A null count shows the bare apply label; a count of 12 shows that label followed
-                // by " (12)".
-                btnApply.setText(count == null ? apply : apply + " (" + count + ")");
-            });
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindResultCount();
+        }
+    }
+
+    // The apply button tells how many goods the selections leave (the sheet's resultCount,
+    // counted by the server while the button shows).
+    private void showResultCount(@Nullable Object count) {
+        String apply = getRoot().getContext().getString(kr.co.dralero.valrazo.R.string.search_review_filter_apply);
+        // A null count shows the bare apply label; a count of 12 shows that label followed
+        // by " (12)".
+        btnApply.setText(count == null ? apply : apply + " (" + count + ")");
+    }
+
+    private void releaseResultCount() {
+        if (mResultCount == null) {
+            return;
+        }
+        mResultCount.removeObserver(mResultCountObserver);
+        mResultCount = null;
+        mResultCountOwner = null;
+        // The count on the button came from the observation that has just ended.
+        showResultCount(null);
+    }
+
+    private void bindResultCount() {
+        LifecycleOwner owner = getLifecycleOwner();
+        LiveData<?> resultCount = null;
+        if (owner != null && mViewModel instanceof kr.co.dralero.valrazo.presentation.search.viewmodel.ProductSearchViewModel) {
+            resultCount = ((kr.co.dralero.valrazo.presentation.search.viewmodel.ProductSearchViewModel) mViewModel).getResultCount();
+        }
+        if (resultCount == mResultCount && owner == mResultCountOwner) {
+            return;
+        }
+        // LiveData rejects one observer under two owners, so the old observation ends first.
+        releaseResultCount();
+        if (resultCount != null) {
+            mResultCount = resultCount;
+            mResultCountOwner = owner;
+            resultCount.observe(owner, mResultCountObserver);
         }
     }
 }
